The holidays screen always builds a fresh model from the network request, even when the fragment is recreated and a model with loaded data already exists. Tests also cannot swap in a stub model. The module should optionally accept a ready model to hand out instead.

Today the module stores only the fragment. `providesHolidayModel` always returns `new HolidayModel(mainRequest)`, and the presenter receives whatever that method yields. The model is scoped to the fragment component, so it lives exactly as long as one component. When the fragment is recreated, for example after a configuration change, a new component and a new model are created, and anything the old model held is gone. For the same reason a test cannot put a stub model behind the presenter without building a whole substitute module.

The module already takes its per-screen input through its constructor, so I give it a second constructor that takes a `HolidayModel` besides the fragment. The existing single-argument constructor delegates with null, so `new HolidaysFragmentModule(this)` in the fragment keeps compiling and behaves as it does now. `providesHolidayModel` returns the preset model when there is one and otherwise builds a new one as before. I keep the change inside this provider rather than adding a separate binding. A second binding for `HolidayModel` would clash with the existing one. Keeping the `@HolidayFragmentScope` annotation means the preset instance is still the single model of the component.

Edge cases. Passing null as the model is the same as using the old constructor. The method still declares a `MainRequest` parameter, so the component probably still resolves a request even when it is unused. That costs nothing new, because the binding already exists. The class header describes the model as always built from services, and the constructor comment does not mention the model, so both need a small correction. A test should check three cases. With the old constructor, two requests for the model yield one instance built from the request. With a preset model, the presenter receives that exact instance. With a null model, the default path is used.

For example, `new HolidaysFragmentModule(fragment)` gives `new HolidayModel(mainRequest)` both now and afterwards. `new HolidaysFragmentModule(fragment, oldModel)` does not exist today. Afterwards, `providesHolidayModel` returns `oldModel` itself, and the presenter is built around it.

@@ -1,6 +1,7 @@
 /*
  * Declares how the holidays screen's model, presenter and two adapters are built from one fragment
- * and a set of core services. Every binding carries the fragment scope, so a component keeps one
+ * and a set of core services, unless a ready model is passed in. Every binding carries the
+ * fragment scope, so a component keeps one
  * instance of each. Both adapters receive the fragment given to the constructor.
  */
 package ru.alnenor.pozdravleniya.app.screens.holidays.di;
@@ -26,13 +27,23 @@
 @dagger.Module
 public class HolidaysFragmentModule {
     private final HolidaysFragment fragment;
+    private final HolidayModel presetModel;
 
     /**
      * The fragment is stored as is. A null value passes here and fails only when the fragment
-     * binding is first requested.
+     * binding is first requested. The model is built from the injected request.
      */
     public HolidaysFragmentModule(HolidaysFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given model is handed out instead of a
+     * newly built one. Passing null keeps the default behaviour.
+     */
+    public HolidaysFragmentModule(HolidaysFragment fragment, HolidayModel presetModel) {
         this.fragment = fragment;
+        this.presetModel = presetModel;
     }
 
     @Provides
@@ -44,6 +55,9 @@
     @Provides
     @HolidayFragmentScope
     HolidayModel providesHolidayModel(MainRequest mainRequest) {
+        if (presetModel != null) {
+            return presetModel;
+        }
         return new HolidayModel(mainRequest);
     }
 
